Pressing the search or enter key in the request search box does nothing useful today. The keyboard stays open over the list, and the only way to close it is to scroll. It should close when the user confirms the search, so the filtered requests can be read.

The search box in onViewCreated filters as the user types. A TextWatcher calls requestAdapter.search on every change when the adapter has rows, and it shows or hides imgClose. The only place that dismisses the soft keyboard is the RecyclerView scroll listener, which calls Tools.hideSoftKeyboard on any scroll-state change. No editor action is wired to etSearch. Pressing the keyboard's action key does whatever the layout's default is, probably nothing or a focus move, and the keyboard keeps covering the filtered rows.

Filtering already follows every keystroke, so the search key has no searching left to do. It only needs to end the typing session. I set the IME action to IME_ACTION_SEARCH so the key shows a search glyph, and I attach an OnEditorActionListener. When that action arrives, the listener hides the keyboard with the same Tools.hideSoftKeyboard(requireActivity(), rel_root) call the scroll listener uses, then clears focus from etSearch. Reusing that helper keeps keyboard handling consistent in one place. Running the adapter search again from the listener would duplicate the watcher, and when requestAdapter is null it would have nothing to act on anyway.

Hardware keyboards and some IMEs report a plain enter key instead of the search action. For those, actionId is IME_NULL and the event carries KEYCODE_ENTER. The listener treats an ACTION_DOWN enter event the same way, and it returns false for everything else so other actions keep their default behaviour. The search text is left alone, so imgClose and the filtered list stay as the watcher set them. This needs two new imports, EditorInfo and KeyEvent. Nothing that RequestFragmentSuccessRunnable or the refresh listener touch changes.

For example, a user types "leave" and presses the search key. Today the list is filtered but the keyboard stays up until a scroll. With the listener, the keyboard closes and "leave" stays in the box with its filtered rows. A test should check that IME_ACTION_SEARCH and an enter key-down both return true and drop focus from etSearch. Another action, such as IME_ACTION_NEXT, should return false.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -224,6 +226,20 @@
         lin_ps_load.setVisibility(View.VISIBLE);
         linLayNoData.setVisibility(View.GONE);
         etSearch.setHint(preferenceManager.getJSONKeyStringObject("search_request"));
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The results already follow each keystroke through the watcher below, so the search
+        // (or enter) key only closes the keyboard and leaves the text and filtered rows as they are.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                Tools.hideSoftKeyboard(requireActivity(), rel_root);
+                etSearch.clearFocus();
+                return true;
+            }
+            return false;
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
